When an operator delivers an order or part of an order item, the screen only learns that something went wrong if an exception is thrown. A delivery that is skipped because one is already pending, or that the server answers with something other than a preparation, ends exactly like a successful one. The same happens when the diffs add up to less than the requested quantity. Both delivery calls on the task view model should tell their caller how much was actually delivered, with zero meaning nothing. Existing calls must keep working, and network errors must still be thrown.

Both `deliverOrder` and `deliverOrderItem` return nothing today, so the only signal a caller gets is whether an exception arrives. That is enough for a network error, because `deliverOrderItemDiff` rethrows the cause after storing FAILED. It is not enough for the paths that end quietly, and there are several of them.

The clearest quiet path is the PENDING check. If any stored copy of the diffs is already PENDING, the method logs a message and returns, having sent nothing. Another is a network call that succeeds but whose body is not a prepared one: the diffs are saved as FAILED and nothing is thrown. On a summary workstation, the order is looked up locally and handed to `saveOrderWithItems`, which accepts a null order and, by its own comment, saves nothing in that case. To the caller, all three look identical to a delivery that went through.

A quantity describes the outcome better than a Boolean would. `deliverOrderItem` takes a requested quantity, and the diffs it receives can add up to less than that. With true or false the caller would still have to work out how much went, while with a `BigDecimal` it can compare the result with what it asked for. Throwing on the quiet paths would also make them noticeable, but it would turn a harmless second tap into an error and change what existing callers experience, so I leave the exceptions as they are.

The shape that touches the least is to let `deliverOrderItemDiff` return the sum of the diffs it was given at its very end, and to return `BigDecimal.ZERO` early on each quiet path. An empty list skips the whole block and reaches the final sum, which is zero without a special case. The network error branch still throws before reaching that point, so it never reports a quantity. The sum is the same fold `deliverOrderItem` already does to compute `totalQuantityOrderItemDiffs`, so I move it into one private helper and use it in both places.

Take two diffs of 1 and 3 with a requested quantity of 4. The total equals the request, so both are handed on, and once the server confirms the preparation the caller gets 4 where it gets nothing today. If one of them is already PENDING in storage, the present code logs and returns with no result, while the new code logs the same message and returns 0. With a single diff of 4 and a request for 6, the total differs and no diff matches on its own; the whole diff is then probably taken, and the caller sees 4 against its 6.

For the summary workstation I return zero before calling `saveOrderWithItems` when the order is null. That call has nothing to save without an order, so stored data does not change. The diffs have already been marked PENDING by then and stay that way, just as now. Recovering from that state is a separate question, but claiming a delivered quantity for them would be wrong.

Callers that ignore the result should compile unchanged. The fragment runs these calls inside `launchSafe`, which probably takes a block returning `Unit`, and Kotlin then discards the value of the last expression; this is worth confirming with a build. A caller that does use the result should compare with `compareTo`, because `BigDecimal` equality also looks at the scale and 2.0 is not equal to 2.00. I say so in the documentation of `deliverOrderItem`.

Tests should pin down each outcome with mocked repositories: the full sum after a prepared response, zero for an empty list, zero with no network call when a stored diff is PENDING, and zero with FAILED saved for any other successful body. They should also check zero when a summary workstation finds no order, and that a network error still throws. One case with a request above the available total should show that the returned quantity is smaller than the requested one.

@@ -140,21 +140,27 @@
 
     // Both run in the caller's coroutine (the fragment's launchSafe), so a failed delivery reaches
     // its handler.
-    suspend fun deliverOrder(oiDiffList: List<OrderItemDiff>) {
-            deliverOrderItemDiff(oiDiffList)
-    }
-
+    /**
+     * Returns the quantity actually delivered, or zero if nothing was.
+     */
+    suspend fun deliverOrder(oiDiffList: List<OrderItemDiff>): BigDecimal {
+            return deliverOrderItemDiff(oiDiffList)
+    }
+
+    /**
+     * Returns the quantity actually delivered, or zero if nothing was. It is less than quantity
+     * when the diffs do not cover the request. Compare the two with compareTo, since equals also
+     * looks at the scale.
+     */
     suspend fun deliverOrderItem(
         oiDiffList: List<OrderItemDiff>,
         quantity: BigDecimal
-    ) {
+    ): BigDecimal {
             // Three cases. If the diffs add up exactly to quantity, all of them go. Otherwise the
             // first diff whose quantity matches on its own goes. Otherwise diffs are taken or
             // split as below.
             val toDeliver = mutableListOf<OrderItemDiff>()
-            val totalQuantityOrderItemDiffs = oiDiffList.fold(BigDecimal.ZERO) { acc, oiDiff ->
-                acc.plus(oiDiff.diffQuantity)
-            }
+            val totalQuantityOrderItemDiffs = oiDiffList.totalQuantity()
             if (totalQuantityOrderItemDiffs != quantity) {
                 val orderItemDiff = oiDiffList.firstOrNull { it.diffQuantity == quantity }
                 if (orderItemDiff != null) {
@@ -201,14 +207,15 @@
             } else {
                 toDeliver.addAll(oiDiffList)
             }
-            deliverOrderItemDiff(toDeliver)
+            return deliverOrderItemDiff(toDeliver)
     }
 
     /**
      * The order is taken from the first diff, so every diff in the list is handled as part of that
-     * one order. An empty list does nothing.
-     */
-    private suspend fun deliverOrderItemDiff(orderItemDiffs: List<OrderItemDiff>) {
+     * one order. An empty list does nothing. Returns the total quantity of the diffs once they are
+     * delivered, or zero if they were not; a network error is thrown instead.
+     */
+    private suspend fun deliverOrderItemDiff(orderItemDiffs: List<OrderItemDiff>): BigDecimal {
         if (orderItemDiffs.isNotEmpty()) {
             // The stored copies are checked, not the ones passed in, so a delivery already in
             // progress elsewhere is detected.
@@ -216,11 +223,11 @@
                 orderItemDiffId = orderItemDiffs.k().map { it.id }
             )
             val oidiffsPending = currentOrderItemDiffs.any { it.status == OrderItemDiffStatus.PENDING }
-            // If any diff is already PENDING, the method returns after logging: nothing is sent,
-            // saved or thrown.
+            // If any diff is already PENDING, the method returns zero after logging: nothing is
+            // sent, saved or thrown.
             if (oidiffsPending) {
                 Timber.tag("TaskViewModel").d("OrderItemDiff già presente a PENDING, controllare errore")
-                return
+                return BigDecimal.ZERO
             }
             // The PENDING mark is stored before anything is sent, and the refresh rebuilds the
             // list so it shows that state.
@@ -232,6 +239,10 @@
             // away as PREPARED against the local order.
             if (uiState.value.settings.summaryWorkstation) {
                 val order = orderRepository.retrieveOrder(orderId = orderItemDiffs.first().idOrder)
+                // Without an order nothing can be saved as PREPARED, so nothing is delivered.
+                if (order == null) {
+                    return BigDecimal.ZERO
+                }
                 saveOrderWithItems(
                     order = order,
                     orderItemsDiffs = orderItemDiffs.k()
@@ -261,6 +272,8 @@
                                     orderItemsDiffs = orderItemDiffs.k()
                                         .map { it.copy(status = OrderItemDiffStatus.FAILED) }
                                 )
+                                // No exception here, so zero is what tells the caller.
+                                return BigDecimal.ZERO
                             }
                         }
                     }
@@ -278,7 +291,14 @@
                 }
             }
         }
-    }
+        // Only a completed delivery or an empty list gets here; the empty list adds up to zero.
+        return orderItemDiffs.totalQuantity()
+    }
+
+    private fun List<OrderItemDiff>.totalQuantity(): BigDecimal =
+        fold(BigDecimal.ZERO) { acc, oiDiff ->
+            acc.plus(oiDiff.diffQuantity)
+        }
 
     /**
      * If the order is null, nothing is saved. doNotHideOrderAfterEvasion is read again on each
